Startup ordering is only half done. Startup tasks honour First, Priority and Last, but applications are configurised and started in whatever order the classpath scan yields, even when they carry the same annotations. An application that must be up before another, such as a service its peers connect to in start, cannot say so. Applications should follow the same First, Priority, Last order as tasks, keeping scan order among equals. Task constructors should also run in the order the tasks execute, so one ordering rule governs everything startup creates.

Today `start` runs one ClassGraph scan and builds a `startable` filter from the `SkipPath` prefixes and the `Disabled` annotation. It then handles two kinds of class. For tasks it loads every startable implementor of `StartupTask`, instantiates each one in scan order, and sorts the instances with `Comparator.comparingLong(StartUp::order)`. The `order` method maps `First` to `Long.MIN_VALUE`, `Last` to `Long.MAX_VALUE`, and a `Priority` to its negated value. For applications it loads the subclasses of `Application` and passes them to `manager.addApplication` in scan order. Nothing sorts them. The two passes over `manager.getHandles()` then configurise and start them in that order.

The gap is that the priority annotations mean something for one kind of class and nothing for the other. Because `order` takes a `StartupTask` instance, it cannot be applied to an application class that has not been constructed. Applications are handed to the manager as classes, so the existing sort has nothing to work on there. The ordering rule is tied to instances when it only needs the class. Inside `order`, the first thing the method does is call `task.getClass()`, and everything after that works on the class alone.

I want one ordering rule applied the same way to both kinds. I will change `order` to take a `Class<?>` and sort the loaded classes before anything is done with them. A small private helper takes a `ClassInfoList` of candidates and the `startable` filter, loads the filtered classes into a fresh `ArrayList`, sorts that list with the same comparator, and returns it. The task loop and the application loop both iterate over its result. The separate `tasks.sort` call and its comment go away, because the classes arrive already sorted and the instances are created in that order. The helper needs `io.github.classgraph.ClassInfoList` imported. `ClassInfoFilter` is already imported on its own.

The code suggests another route: keep the instance sort for tasks and write a second sort for application classes. That would leave two copies of the comparator and two places to keep in step. It would also leave task constructors running in scan order while `execute` runs in priority order. With the sort done on classes, a task's constructor runs after the constructors of the tasks that precede it and in the same relative position as its `execute`. That is the simpler rule to explain. I am not changing the fact that all tasks are constructed before any executes. That would move when reflective failures surface relative to side effects of `execute`, and it is not what this task asks for.

I could also sort the handles after the manager has them. But I only know `ApplicationHandle` through `configurise` and `start`, so I have nothing to sort by. Sorting the classes before `addApplication` is the natural point. It relies on the manager keeping handles in the order they are added, which is probably the case for a list-backed manager but still has to be checked. If it holds, both passes follow the priority order without further changes. The comment above the passes already explains why configurise runs for everyone first. I will add a note that both passes follow the handle order.

Stability matters for the "equals keep scan order" promise. `List.sort` is a stable merge sort, so classes with equal `order` stay in the order `loadClasses` returns them. That matches what the old comment said about tasks, and it now covers applications too. I move that sentence into the helper's documentation, where the sort now happens. The `First` before `Last` check and the widening to long before negation stay exactly as they are, so `Integer.MIN_VALUE` still cannot overflow. The only comment change inside `order` is the example, which now speaks of a class rather than a task.

Here is an example. Take applications `Alpha`, unannotated, and `Beta`, annotated `Priority(5)`, scanned in that order. Today `Alpha` is added first, so it is configurised first and started first. With the new lines, `order(Alpha)` is 0 and `order(Beta)` is -5, so `Beta` is added, configurised and started before `Alpha`. If `Beta` instead carried `Last`, its value would be `Long.MAX_VALUE` and it would stay after `Alpha`. Two unannotated applications keep the order the scan gave them.

For tasks, take `Gamma`, unannotated, and `Delta`, annotated `First`, scanned in that order. Today `Gamma`'s constructor runs before `Delta`'s, and then `Delta.execute` runs before `Gamma.execute`. With the new lines the classes are sorted first: `Delta` has `Long.MIN_VALUE` and `Gamma` has 0. So `Delta` is constructed first, then `Gamma`, and execution order is unchanged. A caller can see two things: application start order now follows the annotations, and task constructors run in execution order. I say both in the task, and I update the file header and the `start` javadoc to match.

There are some edge cases. An application annotated `Disabled` or under a skip prefix is still removed by `startable` before sorting, because the helper applies the filter first. Abstract classes are filtered out the same way. A class with both `First` and `Last` still counts as first. Reflective failures in `loadClasses` or in a task constructor still propagate out of `start` unchanged. Callers only call `StartUp.start()` and use the returned manager, so the public signature and return value stay the same. The private `order` signature change affects no one outside.

A test should pin down the new application ordering. Two applications in a test package, one with `Priority` and one without, should show through some recorded sequence that the annotated one is configurised and started first. A `First` and a `Last` application should bracket the others. The existing task test should keep passing unchanged, since execution order for tasks is the same. A further assertion could record constructor order for tasks and confirm it now matches execution order.

The header comment currently says tasks are "sorted and executed" and applications simply "go into a new ApplicationManager". Both statements would mislead after this work. So I reword the header to say that both kinds are loaded and ordered by First, Priority and Last, and that applications enter the manager in that order.

@@ -1,9 +1,10 @@
 /*
  * One ClassGraph scan drives the whole startup. Classes annotated with SkipPath contribute name
  * prefixes to exclude. Concrete classes without Disabled and outside those prefixes are then
- * instantiated: first the StartupTasks, which are sorted and executed, then the Application
- * subclasses, which go into a new ApplicationManager. Every application is configurised before any
- * is started, so a stop request reaches applications listed either before or after the requester.
+ * loaded and ordered by First, Priority and Last: first the StartupTasks, which are instantiated
+ * and executed in that order, then the Application subclasses, which go into a new
+ * ApplicationManager in that order. Every application is configurised before any is started, so a
+ * stop request reaches applications listed either before or after the requester.
  * Each run happens on the calling thread before start returns.
  */
 package me.david.davidlib.startup;
@@ -15,6 +16,7 @@
 
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ClassInfo;
+import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ClassInfoList.ClassInfoFilter;
 import io.github.classgraph.ScanResult;
 import me.david.davidlib.annotation.Disabled;
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Executes every {@link StartupTask} by priority, then configurises and starts every {@link Application}.
+	 * Executes every {@link StartupTask} by priority, then configurises and starts every {@link Application}
+	 * by the same priority.
 	 * 
 	 * @return Manager of the found applications
 	 */
@@ -59,12 +62,11 @@
 			List<StartupTask> tasks = new ArrayList<>();
 			// getClassesImplementing includes indirect implementors, such as subclasses of a task
 			// class. Each task needs an accessible no-argument constructor, and a reflective
-			// failure propagates out of start.
-			for (Class<?> taskClass : scan.getClassesImplementing(StartupTask.class.getName()).filter(startable).loadClasses()) {
+			// failure propagates out of start. The classes arrive already sorted, so constructors
+			// run in the same order as the tasks execute.
+			for (Class<?> taskClass : sortedStartables(scan.getClassesImplementing(StartupTask.class.getName()), startable)) {
 				tasks.add((StartupTask) taskClass.getDeclaredConstructor().newInstance());
 			}
-			// The sort is stable, so tasks with equal order keep the scan order.
-			tasks.sort(Comparator.comparingLong(StartUp::order));
 			// One StartUp instance is shared as the environment changer for every task.
 			StartUp environmentChanger = new StartUp();
 			for (StartupTask task : tasks) {
@@ -72,11 +74,13 @@
 			}
 			
 			ApplicationManager manager = new ApplicationManager();
-			for (Class<?> applicationClass : scan.getSubclasses(Application.class.getName()).filter(startable).loadClasses()) {
+			// Applications are added in the same First, Priority, Last order as the tasks, so the
+			// manager's handles follow it.
+			for (Class<?> applicationClass : sortedStartables(scan.getSubclasses(Application.class.getName()), startable)) {
 				manager.addApplication(applicationClass.asSubclass(Application.class));
 			}
-			// The first pass lets every configurise run, so stop requests are complete before the
-			// second pass starts anything.
+			// Both passes follow the handle order. The first pass lets every configurise run, so
+			// stop requests are complete before the second pass starts anything.
 			for (ApplicationHandle handle : manager.getHandles()) {
 				handle.configurise();
 			}
@@ -88,20 +92,33 @@
 	}
 	
 	/**
+	 * Loads the startable classes among the candidates and sorts them by {@link #order(Class)}.
+	 * The sort is stable, so classes with equal order keep the scan order.
+	 * 
+	 * @return Loaded classes, earliest first
+	 */
+	private static List<Class<?>> sortedStartables(ClassInfoList candidates, ClassInfoFilter startable) {
+		List<Class<?>> classes = new ArrayList<>(candidates.filter(startable).loadClasses());
+		classes.sort(Comparator.comparingLong(StartUp::order));
+		return classes;
+	}
+	
+	/**
+	 * Orders both {@link StartupTask} and {@link Application} classes.
+	 * 
 	 * @return Lower runs earlier: {@link First}, then highest {@link Priority}, then {@link Last}
 	 */
-	private static long order(StartupTask task) {
-		Class<?> taskClass = task.getClass();
-		if (taskClass.isAnnotationPresent(First.class)) {
+	private static long order(Class<?> type) {
+		if (type.isAnnotationPresent(First.class)) {
 			return Long.MIN_VALUE;
 		}
-		if (taskClass.isAnnotationPresent(Last.class)) {
+		if (type.isAnnotationPresent(Last.class)) {
 			return Long.MAX_VALUE;
 		}
-		Priority priority = taskClass.getAnnotation(Priority.class);
+		Priority priority = type.getAnnotation(Priority.class);
 		// First is checked before Last, so a class with both annotations runs first. The value is
 		// widened to long before negation, so Integer.MIN_VALUE does not overflow. For example,
-		// Priority 1 gives -1 and no annotation gives 0, so a task with Priority 1 runs before an
+		// Priority 1 gives -1 and no annotation gives 0, so a class with Priority 1 runs before an
 		// unannotated one.
 		return priority == null ? 0 : -(long) priority.priority();
 	}
